The self ranking entry keeps its weekly, monthly and total figures as three parallel sets of fields: a rank, an amount and a show flag for each period. Any screen that shows the entry for the selected period has to repeat the same three-way choice for every value it reads. The amount setters also take whole numbers even though the amounts are stored as decimals, so a fractional amount cannot be set in code. The entry should let a caller read and set a period's rank, amount and show flag by naming the period. Amounts should be settable with their real precision. Every existing accessor must keep working as it does today.

The class is a flat holder for one customer's position in the brand ranking, kept apart from the record list. Besides the identity and level fields, it has nine fields that are really one shape repeated three times. For each of week, month and total there is a `revenueRankSeqOf…` int, a `revenueCapitalValueOf…` double and a `revenueRankSeqOf…Show` boolean. Each of the nine has its own setter and getter. The caller must know the period at compile time to choose the accessor.

The callers pick the period at run time. The pager adapter formats `getRevenueCapitalValueOfWeek`, `getRevenueCapitalValueOfMonth` and `getRevenueCapitalValueOfTotal` into the same local variable, and it tests `getRevenueRankSeqOfWeekShow` and `getRevenueRankSeqOfTotalShow` on separate branches. The fragment does the same for the rank number and the amount. Each of these sites is a three-way branch that maps a period onto an accessor name, and each site repeats that mapping. The mapping belongs to the entity, because only the entity knows which field holds which period.

The second awkward spot is in the amount setters. `setRevenueCapitalValueOfWeek`, `setRevenueCapitalValueOfMonth` and `setRevenueCapitalValueOfTotal` each take an int and assign it to a double field. Each one has a comment explaining the widening, and a field comment apologises for it. Code can never set 7.5, although the field holds it and the getter returns it. Fields filled from the response probably get decimals through the field directly, so the int setter is narrower than the data it describes. If I add a period-keyed amount setter, it should take a double like the field. The per-period setters would then stay needlessly different unless they take a double too.

I want a small public enum nested in the entity, with WEEK, MONTH and TOTAL. I also want six period-keyed accessors beside the existing ones. They are `getRevenueRankSeq` and `setRevenueRankSeq`, `getRevenueCapitalValue` and `setRevenueCapitalValue`, and `getRevenueRankSeqShow` and `setRevenueRankSeqShow`. Each one switches on the period and reads or writes the same private field the per-period accessor uses. The boolean getter keeps the `get` prefix because the existing show getters use it.

One alternative is to replace the nine fields with three small period objects or arrays. That would cut the most repetition inside the class, but it changes the field layout. The response is mapped onto these field names, and the class is Serializable. Renaming or regrouping fields changes what the server payload fills and what a serialized instance holds. The fields therefore stay exactly as they are, and the mapping lives in methods.

Another alternative is to let the per-period getters delegate to the keyed ones. That would only add an indirection to nine one-line methods and would not make them shorter. Callers use them heavily, so they stay as plain field accesses. The keyed methods are the single place where the period-to-field mapping is written down, and the old accessors remain as fixed shortcuts.

I could also make this class extend `RankBrandSingleItem`, which the header comment says carries the same ranking fields. That comment stresses that the two are separate and not interchangeable. A subclass relationship would change which adapter code accepts which type, and it would probably clash with the view type this class fixes at 0. That is a wider change than the duplication calls for, so I leave the two classes independent.

Changing the amount setters' parameter from int to double is source compatible. Every existing call that passes an int still compiles, because int widens to double at the call site. The stored value is the same either way. Today `setRevenueCapitalValueOfWeek(7)` leaves 7.0 in the field. Afterwards the same call still leaves 7.0, and `getRevenueCapitalValueOfWeek()` returns 7.0 in both cases. The difference shows for a fraction. Today `setRevenueCapitalValueOfMonth(7.5)` does not compile. Afterwards it stores 7.5, and both `getRevenueCapitalValueOfMonth()` and `getRevenueCapitalValue(MONTH)` return 7.5.

The keyed accessors agree with the fixed ones by construction. Suppose `revenueRankSeqOfMonth` is 12 and `revenueRankSeqOfTotal` is 40. Then `getRevenueRankSeq(MONTH)` returns 12 and `getRevenueRankSeq(TOTAL)` returns 40, the same as the period getters. After `setRevenueRankSeqShow(WEEK, false)`, `getRevenueRankSeqOfWeekShow()` returns false, because both touch `revenueRankSeqOfWeekShow`.

Several edge cases need a decision. A null period makes the switch throw a NullPointerException before any case runs. I accept that rather than guard it, because no period is meaningful for null. The `default` branch throws IllegalArgumentException with the period in the message. It is unreachable for the three constants today, but Java needs it for the getters to compile, and it fails loudly if a fourth period is ever added without a mapping. The nested enum adds no instance field, so the serialized form keeps the same fields. The class declares no serialVersionUID, though, and new public methods change the computed one. That matters only if instances are persisted across app versions, which is probably not the case since they seem to travel between screens.

The comments need mending wherever they stop being true. The three widening notes above the amount setters go, because there is no widening inside them any more. The field comment on the amounts must say that the setters take a double and that whole numbers still land as before. The comment on the show flags says the class never reads them. The keyed getter does read them to return them, so I reword it: the flags are stored and returned, directly or through the period lookup, and the class never acts on them. The class header gains a sentence saying the period values can also be reached by period.

Nothing else in the class changes. `getItemType` still returns 0. The identity, level and time accessors are untouched, and all eighteen existing public ranking accessors keep their names and return types. The callers' current lines keep compiling and getting the same values. Simplifying their branches to use the keyed accessors is a follow-up in those files, not part of this one.

A unit test should check, for each of the three periods, that the keyed getter returns what the fixed getter returns after the fixed setter is called, and the reverse for the keyed setter. That covers all nine fields in both directions and would catch a swapped case such as MONTH mapped to the total field. It should also check that an amount of 7.5 survives a round trip through both the per-period and the keyed setter. Finally, a null period should raise a NullPointerException rather than touch any field.

@@ -3,7 +3,8 @@
  * instance of one cannot be passed where the other is expected, and each class must be changed on
  * its own. RankSubBrand keeps one of these apart from its record list. Every field is private and
  * reached through a getter and setter pair with no checks, and the fixed view type 0 sets it apart
- * from the type 1 entries.
+ * from the type 1 entries. The week, month and total ranking values can also be read and set by
+ * naming the period, which maps each period onto the same private fields.
  */
 package com.bradevex.mooken.network.response.entities;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class SelfRankBrandSingleItem implements MultiItemEntity, Serializable {
+
+    /**
+     * The three ranking periods that each carry a rank, an amount and a show flag.
+     */
+    public enum RankPeriod {
+        WEEK,
+        MONTH,
+        TOTAL
+    }
 
     private int customerId;
     private String createTime;
@@ -21,15 +31,16 @@
     private int levelValue;
     private String nickname;
     /**
-     * The amounts are doubles, yet each of the three amount setters takes an int, so only whole
-     * amounts can be set in code; a setter call with 7, for example, leaves 7.0 here.
+     * The amounts are doubles and each of the three amount setters takes a double, so fractional
+     * amounts can be set in code as well as whole ones; a setter call with 7 still leaves 7.0 here.
      */
     private double revenueCapitalValueOfMonth;
     private double revenueCapitalValueOfTotal;
     private double revenueCapitalValueOfWeek;
     private int revenueRankSeqOfMonth;
     /**
-     * The show flags are only stored and returned; this class never reads them.
+     * The show flags are only stored and returned, either directly or through the period lookup;
+     * this class never acts on them.
      */
     private boolean revenueRankSeqOfMonthShow;
     private int revenueRankSeqOfTotal;
@@ -85,10 +96,7 @@
         return revenueRankSeqOfWeek;
     }
 
-    /**
-     * The int argument widens to double on assignment.
-     */
-    public void setRevenueCapitalValueOfWeek(int revenueCapitalValueOfWeek) {
+    public void setRevenueCapitalValueOfWeek(double revenueCapitalValueOfWeek) {
         this.revenueCapitalValueOfWeek = revenueCapitalValueOfWeek;
     }
     public double getRevenueCapitalValueOfWeek() {
@@ -109,10 +117,7 @@
         return revenueRankSeqOfMonth;
     }
 
-    /**
-     * Same widening as the weekly amount setter.
-     */
-    public void setRevenueCapitalValueOfMonth(int revenueCapitalValueOfMonth) {
+    public void setRevenueCapitalValueOfMonth(double revenueCapitalValueOfMonth) {
         this.revenueCapitalValueOfMonth = revenueCapitalValueOfMonth;
     }
     public double getRevenueCapitalValueOfMonth() {
@@ -133,10 +138,7 @@
         return revenueRankSeqOfTotal;
     }
 
-    /**
-     * Same widening for the total amount.
-     */
-    public void setRevenueCapitalValueOfTotal(int revenueCapitalValueOfTotal) {
+    public void setRevenueCapitalValueOfTotal(double revenueCapitalValueOfTotal) {
         this.revenueCapitalValueOfTotal = revenueCapitalValueOfTotal;
     }
     public double getRevenueCapitalValueOfTotal() {
@@ -179,6 +181,102 @@
     }
 
 
+
+    /**
+     * Returns the rank of the given period, the same value as the matching per-period getter.
+     */
+    public int getRevenueRankSeq(RankPeriod period) {
+        switch (period) {
+            case WEEK:
+                return revenueRankSeqOfWeek;
+            case MONTH:
+                return revenueRankSeqOfMonth;
+            case TOTAL:
+                return revenueRankSeqOfTotal;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    public void setRevenueRankSeq(RankPeriod period, int revenueRankSeq) {
+        switch (period) {
+            case WEEK:
+                this.revenueRankSeqOfWeek = revenueRankSeq;
+                break;
+            case MONTH:
+                this.revenueRankSeqOfMonth = revenueRankSeq;
+                break;
+            case TOTAL:
+                this.revenueRankSeqOfTotal = revenueRankSeq;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Returns the amount of the given period, the same value as the matching per-period getter.
+     */
+    public double getRevenueCapitalValue(RankPeriod period) {
+        switch (period) {
+            case WEEK:
+                return revenueCapitalValueOfWeek;
+            case MONTH:
+                return revenueCapitalValueOfMonth;
+            case TOTAL:
+                return revenueCapitalValueOfTotal;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    public void setRevenueCapitalValue(RankPeriod period, double revenueCapitalValue) {
+        switch (period) {
+            case WEEK:
+                this.revenueCapitalValueOfWeek = revenueCapitalValue;
+                break;
+            case MONTH:
+                this.revenueCapitalValueOfMonth = revenueCapitalValue;
+                break;
+            case TOTAL:
+                this.revenueCapitalValueOfTotal = revenueCapitalValue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    /**
+     * Returns the show flag of the given period, the same value as the matching per-period getter.
+     */
+    public boolean getRevenueRankSeqShow(RankPeriod period) {
+        switch (period) {
+            case WEEK:
+                return revenueRankSeqOfWeekShow;
+            case MONTH:
+                return revenueRankSeqOfMonthShow;
+            case TOTAL:
+                return revenueRankSeqOfTotalShow;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
+
+    public void setRevenueRankSeqShow(RankPeriod period, boolean revenueRankSeqShow) {
+        switch (period) {
+            case WEEK:
+                this.revenueRankSeqOfWeekShow = revenueRankSeqShow;
+                break;
+            case MONTH:
+                this.revenueRankSeqOfMonthShow = revenueRankSeqShow;
+                break;
+            case TOTAL:
+                this.revenueRankSeqOfTotalShow = revenueRankSeqShow;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rank period: " + period);
+        }
+    }
 
     @Override
     public int getItemType() {
